The recognition listener already notes the moment speech ends and keeps a flag for whether timing is wanted, but neither reaches the messages it sends. The JSON payload only ever carries volume, code, message and outFile, so the screen that consumes these events cannot tell how long the user spoke or how long the engine took to return a final result after speech stopped. I want end-of-speech and final-result events to carry those durations in milliseconds. Callers need to be able to switch this off, and other events should stay as they are.

Every callback that reports an event funnels into sendMessage, which builds a HashMap with exactly four keys: volume, code, message and outFile. Gson turns that into a string, which goes to the Handler as msg.obj with the event code as msg.what. Volume and the output path are shared fields, so each message reports their latest values. Nothing about time is ever written into that map.

Yet the class already pays for timing. speechEndTime is zeroed in onAsrReady and set to System.currentTimeMillis() in onAsrEnd. Its own comment admits it is not part of the payload. The boolean needTime is declared true and never read. These are the bones of a feature that was never finished. The gap is real: a consumer of these messages would need its own clock on the Handler side, and that clock would also include the message queue latency.

I want two numbers. The first is speechDuration, the time between the engine detecting the start of speech and detecting its end. The second is resultDelay, the time from the end of speech to the moment the final result is reported. I also need a way to turn this off. needTime is the obvious switch, so I give it a public setter, setNeedTime. It stays on by default, which matches its current initialiser.

Where should the extra keys live? One option is to fold the numbers into the message text of code 5 or code 8. That would change the recognised text the caller shows or parses, so it is out. Another is to always put timing keys into every payload, perhaps as zero. That makes ready, volume and partial messages grow keys that mean nothing for them. It also makes it ambiguous whether a 0 means zero milliseconds or not measured. So I add the keys only where they apply, and only when they can actually be computed.

To do that without duplicating the JSON code, I split sendMessage. The two-argument form stays, and every existing call site except those for end and final result keeps using it unchanged. It delegates to a three-argument form that takes an optional map of extra entries and merges them in after the four fixed keys with putAll. A null map adds nothing, so for ready, begin, volume, partial, error and exit the JSON stays exactly as it is today. The no-handler path still builds the JSON and returns without sending, as before.

A small private helper, buildTiming, decides what goes into that map. It returns null when needTime is false. It adds speechDuration only when a begin time was recorded and the end time is not earlier than it. It adds resultDelay only when asked to and only when an end time was recorded. The delay is clamped at zero with Math.max, so a wall-clock adjustment cannot produce a negative number. If neither key applies, it returns null rather than an empty map. That keeps the no-extra case on the same path as the plain messages.

The begin time needs its own field, speechBeginTime, stamped in onAsrBegin. I also reset speechEndTime to 0 there. In long-speech use the engine probably reports several begin/end pairs in one session. If a new utterance starts, the previous end time must not be measured against it, or a final result could report a delay spanning two utterances. Zero already means "not seen yet" for speechEndTime after ready, so using the same convention at begin is consistent. onAsrReady resets both times to 0 alongside mVolume, and the comment there now says it clears the timing as well as the volume.

onAsrEnd keeps stamping speechEndTime before sending code 5, now with buildTiming(false). At that point only the spoken duration is meaningful. onAsrFinalResult sends code 8 with buildTiming(true), so it carries both the duration and the delay. The first-candidate behaviour, results[0] as the message, is untouched. I do not add timing to partial results. They arrive while the user may still be speaking, so a delay from the end of speech means nothing for them.

Here is a worked example with begin at 1000, end at 3500 and the final result at 4100, volume 40. Today the end message is {volume:40, code:5, message:…, outFile:""}, and the final message has the same four keys with code 8. With the change, the end message also has speechDuration 2500. The final message has speechDuration 2500 and resultDelay 600. After setNeedTime(false), both are back to exactly the four keys. A Long in the map serialises as a plain number, the same way mVolume already does.

Here is a second case: the engine reports end without ever reporting begin, or the final result comes after ready without either. With begin still 0, speechDuration is skipped. If end is also 0, resultDelay is skipped too, buildTiming returns null, and the message is identical to today's. If the clock steps backwards between begin and end, the end time is earlier than the begin time and speechDuration is omitted rather than reported negative.

Compatibility matters. The caller constructs the listener with a Handler and calls setOutFile, and both keep their signatures and behaviour. The Message codes and the four existing keys, with their values, do not change. The only visible difference is the two new keys on codes 5 and 8 while timing is on. A Gson-based consumer that maps into a fixed class will probably ignore unknown keys, but that still has to be checked on the receiving side. The keys do not collide with the fixed ones, so putAll overriding them is not a concern.

The comments have to follow the code. The class header comment now says end and final-result messages may carry the two timing keys. The comment on the time fields no longer claims the values stay out of the payload. The sendMessage javadoc keeps its example and explains the extra-map form. The setter gets a short javadoc saying the four fixed keys are sent either way.

A test should pin down several things. With timing on, a begin → end → final sequence produces speechDuration on code 5 and both keys on code 8, with the differences matching the stamped times. With timing off, every payload has exactly four keys. A final result after ready but before any end carries no timing keys. A second begin after an end clears the old end, so a final result arriving before the next end has no resultDelay. Messages for codes 2, 3, 4, 6, 7 and 9 never gain keys.

@@ -3,7 +3,9 @@
  * object holding the latest volume, an event code, a text and the output file path, and sends it
  * with that code as Message.what. The codes are 2 on exit, 3 ready, 4 begin, 5 end, 6 volume, 7
  * partial result, 8 final result and 9 error. Volume and file path are shared state read by every
- * message, so each event carries the last volume seen.
+ * message, so each event carries the last volume seen. While timing is on, the end message also
+ * carries speechDuration and the final result carries speechDuration and resultDelay, both in
+ * milliseconds and only when they can be measured.
  */
 package com.cyvadex.question.bridge;
 
@@ -28,11 +30,16 @@
     private static final String TAG = "MyMessageStatusRecogListener";
 
     /**
-     * Reset to 0 when the engine is ready and set to wall-clock milliseconds when speech ends; it
-     * is not part of the payload.
-     */
+     * Wall-clock milliseconds at which speech began and ended in the current utterance. Both are
+     * reset to 0 when the engine is ready, and the end is reset to 0 when speech begins again; 0
+     * means the moment has not been seen yet.
+     */
+    private long speechBeginTime = 0;
     private long speechEndTime = 0;
     private long mVolume = 0;
+    /**
+     * Whether end and final result messages carry the timing keys; on by default.
+     */
     private boolean needTime = true;
     private Gson gson = new Gson();
     private Handler handler;
@@ -48,11 +55,22 @@
      * 40 with code 6. With no handler the JSON is built but nothing is sent.
      */
     private void sendMessage(String message, int what) {
+        sendMessage(message, what, null);
+    }
+
+    /**
+     * Same as sendMessage(String, int), with the entries of extra merged in after the four fixed
+     * keys; a null map adds nothing.
+     */
+    private void sendMessage(String message, int what, Map<String, Object> extra) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("volume", mVolume);
         payload.put("code", what);
         payload.put("message", message);
         payload.put("outFile", mOutFilePath);
+        if (extra != null) {
+            payload.putAll(extra);
+        }
         String jsonMsg = gson.toJson(payload);
         if (handler == null) {
             return;
@@ -63,13 +81,34 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Collects the timing keys for a message sent now. speechDuration is added when both the begin
+     * and the end of speech were seen and the end is not before the begin; resultDelay is added
+     * when withDelay is set and the end was seen, as the time from the end of speech to now, never
+     * below 0. Returns null when timing is off or neither key applies.
+     */
+    private Map<String, Object> buildTiming(boolean withDelay) {
+        if (!needTime) {
+            return null;
+        }
+        Map<String, Object> timing = new HashMap<>();
+        if (speechBeginTime > 0 && speechEndTime >= speechBeginTime) {
+            timing.put("speechDuration", speechEndTime - speechBeginTime);
+        }
+        if (withDelay && speechEndTime > 0) {
+            timing.put("resultDelay", Math.max(0, System.currentTimeMillis() - speechEndTime));
+        }
+        return timing.isEmpty() ? null : timing;
+    }
+
     @Override
     public void onAsrReady() {
         // 引擎准备就绪，可以开始说话
         super.onAsrReady();
 
         // Clears the per-session values so the ready message and later ones do not carry the
-        // previous session's volume.
+        // previous session's volume or timing.
+        speechBeginTime = 0;
         speechEndTime = 0;
         mVolume = 0;
         sendMessage("", 3);
@@ -79,6 +118,9 @@
     @Override
     public void onAsrBegin() {
         super.onAsrBegin();
+        // A new utterance starts; the previous end must not be measured against it.
+        speechBeginTime = System.currentTimeMillis();
+        speechEndTime = 0;
         sendMessage("\u68c0\u6d4b\u5230\u7528\u6237\u8bf4\u8bdd", 4);
     }
 
@@ -86,7 +128,8 @@
     public void onAsrEnd() {
         super.onAsrEnd();
         speechEndTime = System.currentTimeMillis();
-        sendMessage("\u68c0\u6d4b\u5230\u7528\u6237\u8bf4\u8bdd", 5);
+        // Only the spoken duration is known at this point.
+        sendMessage("\u68c0\u6d4b\u5230\u7528\u6237\u8bf4\u8bdd", 5, buildTiming(false));
     }
 
     @Override
@@ -97,9 +140,10 @@
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
         super.onAsrFinalResult(results, recogResult);
-        // Only the first candidate is sent, as code 8.
+        // Only the first candidate is sent, as code 8, with the spoken duration and the delay
+        // since the end of speech while timing is on.
         String message = results[0];
-        sendMessage(message, 8);
+        sendMessage(message, 8, buildTiming(true));
 
     }
 
@@ -160,4 +204,11 @@
     public void setOutFile(String mOutFilePath) {
         this.mOutFilePath = mOutFilePath;
     }
+
+    /**
+     * Turns the timing keys on or off for later messages; the four fixed keys are sent either way.
+     */
+    public void setNeedTime(boolean needTime) {
+        this.needTime = needTime;
+    }
 }
